The wristband page sends the user into the quick start from four rows or buttons, but the tests check these trips unevenly. Only the test without a linked wristband checks that QuickStartActivity is the target; the others compare only the scenario. No test covers a user who enters the quick start and leaves it unfinished. We want every trip held to the same standard, and the abandoned PIN change and abandoned firmware install covered: the old PIN must keep working, and the page must neither claim an update nor withdraw the offer.

Four tests on this page follow a click into the quick start: connecting with no wristband linked, finding another wristband, changing the PIN and installing firmware. Each one clicks, calls `startedIntent()` and looks at the result. They share this shape but not the strength of the check. The test for an unlinked wristband compares the component's class name with `QuickStartActivity` and then compares the scenario. The other three compare the scenario only.

That difference matters because of how the PIN and firmware tests continue. Robolectric records the started Intent without starting the activity, so both tests build `QuickStartActivity` themselves and pass the Intent in. The class is therefore chosen by the test and not by the page. If the page addressed the wrong activity but still attached the right scenario, the test would open the right activity anyway and go on to pass.

Take `change_pin_layout` as an example. Suppose its click starts some other activity with the extra set to `CHANGE_PIN`. Under the present lines, `intent.scenario()` equals `CHANGE_PIN`, the quick start is built by hand, the PIN becomes "975310" and the test is green. With the class name compared first, the same Intent fails right after the click, and the message names the class that was really addressed.

I could copy the class name assertion into the three tests that lack it. That closes the hole today, but the uneven checks came from repeating the sequence by hand, and the next row that leads to the quick start would invite the same omission. One helper that clicks, reads the Intent, checks both properties and returns the Intent makes the full check the easiest thing to write. I call it `clickIntoQuickStart` and make it an extension on `Activity`, so it reads like the `page.click` calls around it.

The helper takes the expected scenario as a parameter and does not merely return whatever it finds. A caller then has to state which trip it expects, and the assertion cannot be forgotten. It returns the Intent because two tests go on to build the quick start from it, while the other two can ignore the return value. In the test for finding another wristband, the final check that the linked wristband is inactive stays where it is.

The second gap is about outcomes. Both tests that open the quick start carry it through to the end: the PIN is entered twice, or the firmware is installed. A user can just as well open the quick start and leave it, and nothing here says what the wristband and the page should look like afterwards. These are the two trips where a mistake costs most, since one concerns the PIN that gives access to the wristband and the other its firmware.

For the firmware trip the weakness can be shown with result codes. The present test hands the page the result of a completed install and waits for `successfully_updated`. A page that showed this text for every result, without looking at the code, would satisfy that test. If the quick start is finished before its button is clicked, the result should be `RESULT_CANCELED`, which is the platform's default when an activity sets nothing. The same careless page would then show the success text, and the new case fails on it.

The abandoned install should pin down three things. The offer must still read "Fw available", the success text must be absent, and `wristband.firmwareVersion` must equal the value read before the trip. I compare with that earlier value and not with a literal, because the version a fresh wristband starts with is not this test's concern. I also check the absence of the success text only after the page has received the result, because before that point the check would hold trivially.

For the PIN, an immediate look at `wristband.pin` after leaving would be weak. Writing to the wristband probably happens asynchronously, since the existing test waits for "975310" and does not simply assert it, so a stray write could still be on its way. I prefer to disconnect and connect again through the page and only then assert that the PIN is still "4321". This gives a late write time to land, and it also shows that the app still gets in after the abandoned change, which is what a user cares about.

That case also has to prove that the PIN screen was really reached. If the quick start opened on something else, leaving it would say nothing about the PIN change. Asking for `screen<SetupPinFragment>()` before finishing covers this, because the completed change already relies on the same call to find the screen where it enters the PIN. I do not enter half a PIN first, since the only entry call used here enters it twice, and what the screen does with a partial entry is a separate question.

I leave the quick start by calling `finish()` and not by simulating the back button. How back behaves inside the quick start is probably decided by its own screens and belongs in its own tests. This page only has to cope with an activity that ended without doing its work, and `finish()` expresses exactly that. I hand the result to the page only in the firmware case, because that is the trip whose result the page is already known to react to; whether the PIN trip is started for a result would still have to be checked.

The two firmware cases need the same preparation, so it moves into `offerFirmware`. It takes the version, builds the same 64-byte little-endian image, publishes it and waits for the offer. For `0x01020305L` the published version string is "16909061" and the image begins with the bytes 5, 3, 2, 1, exactly as under the present lines. The page is still connected before the firmware is published, so the order of events is unchanged, and the wait can still take up to one polling interval.

Opening the quick start and passing its result back also become small helpers, `openQuickStart` and `receiveResultOf`. Their value is mostly that the explanation of why this is done by hand sits in one place, where it now serves both completed and abandoned trips. The completed install passes the same Intent, result code and result Intent to the page as before, and its 120-second limit stays. The abandoned one goes through the identical path, so the two cases differ only in what the user did.

No existing check becomes weaker. The unlinked case keeps both of its assertions, now inside the helper, and the other three gain the class name. The cost is running time: the abandoned install has to wait for a firmware offer just as the completed one does, though it skips the install itself. I accept that, because publishing before the page connects would shorten the wait but would test a different sequence. The imports already cover everything the new cases call, so nothing changes there.

@@ -62,6 +62,36 @@
      */
     private fun Intent.scenario() = getSerializableExtra("arg_quick_start_scenario")
 
+    /** Clicks [id] and returns the Intent it starts, which must open the quick start in [scenario]. */
+    private fun Activity.clickIntoQuickStart(id: Int, scenario: QuickStartNavigationScenarios): Intent {
+        click(id)
+        val intent = startedIntent()
+        assertEquals(QuickStartActivity::class.java.name, intent.component!!.className)
+        assertEquals(scenario, intent.scenario())
+        return intent
+    }
+
+    /**
+     * Robolectric records the started Intent without starting the activity, so the quick start is
+     * built from it by hand.
+     */
+    private fun openQuickStart(intent: Intent): QuickStartActivity =
+        Robolectric.buildActivity(QuickStartActivity::class.java, intent).setup().get()
+
+    /** Hands the page the result of the [quickStart] that [intent] opened, also by hand. */
+    private fun Activity.receiveResultOf(quickStart: QuickStartActivity, intent: Intent) =
+        shadowOf(this).receiveResult(intent, shadowOf(quickStart).resultCode, shadowOf(quickStart).resultIntent)
+
+    /**
+     * The app asks the server for firmware every half minute while the wristband is ready, so the
+     * offer can take up to one polling interval to appear.
+     */
+    private fun Activity.offerFirmware(version: Long) {
+        val image = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).putInt(version.toInt()).array()
+        StandInServer.backend.publishFirmware(1, version.toString(), image)
+        waitForText(R.id.new_firmware_text, "Fw available")
+    }
+
     @Test
     fun showsTheLinkedWristbandItsModelAndABadContactAlert() {
         // Taken off the wrist before the page opens, so the bad-contact alert is there from the
@@ -112,12 +142,8 @@
         val page = GoBePageRobot.openPage()
         page.waitForText(R.id.tv_name_helper, "device not linked")
 
-        page.click(R.id.btn_status)
-
-        // startedIntent only reads the Intent; the quick start is not built.
-        val intent = startedIntent()
-        assertEquals(QuickStartActivity::class.java.name, intent.component!!.className)
-        assertEquals(QuickStartNavigationScenarios.FULL, intent.scenario())
+        // Only the Intent is checked; the quick start is not built.
+        page.clickIntoQuickStart(R.id.btn_status, QuickStartNavigationScenarios.FULL)
     }
 
     @Test
@@ -128,10 +154,7 @@
 
         // Finding another wristband starts the short quick start and leaves the linked one
         // disconnected.
-        page.click(R.id.find_another_gobe_btn)
-
-        val intent = startedIntent()
-        assertEquals(QuickStartNavigationScenarios.SHORT, intent.scenario())
+        page.clickIntoQuickStart(R.id.find_another_gobe_btn, QuickStartNavigationScenarios.SHORT)
         assertFalse(SyrarenSdk.get().GOBE.get().await().isActive)
     }
 
@@ -172,13 +195,8 @@
     fun changePinSetsTheNewPinThroughTheQuickStart() {
         val page = connectedPage()
 
-        page.click(R.id.change_pin_layout)
-
-        val intent = startedIntent()
-        assertEquals(QuickStartNavigationScenarios.CHANGE_PIN, intent.scenario())
-        // Robolectric records the started Intent without starting the activity, so the quick start
-        // is built from it by hand.
-        val quickStart = Robolectric.buildActivity(QuickStartActivity::class.java, intent).setup().get()
+        val intent = page.clickIntoQuickStart(R.id.change_pin_layout, QuickStartNavigationScenarios.CHANGE_PIN)
+        val quickStart = openQuickStart(intent)
         // Entering the new PIN twice writes it to the wristband, and then the quick start
         // finishes.
         quickStart.screen<SetupPinFragment>().enterTwice("975310", "975310")
@@ -187,6 +205,24 @@
     }
 
     @Test
+    fun leavingThePinChangeKeepsTheOldPinWorking() {
+        val page = connectedPage()
+
+        val intent = page.clickIntoQuickStart(R.id.change_pin_layout, QuickStartNavigationScenarios.CHANGE_PIN)
+        val quickStart = openQuickStart(intent)
+        // The PIN screen must have been reached, or leaving it would prove nothing.
+        quickStart.screen<SetupPinFragment>()
+        quickStart.finish()
+
+        // Connecting anew shows that the app still gets in, and gives a stray write time to land.
+        page.click(R.id.btn_status_bordered)
+        page.waitForText(R.id.tv_name_helper, "not connected")
+        page.click(R.id.btn_status)
+        page.waitForText(R.id.tv_name_helper, "connected")
+        assertEquals("4321", wristband.pin)
+    }
+
+    @Test
     fun withBluetoothOffTheCardTurnsItOn() {
         val page = connectedPage()
 
@@ -204,28 +240,37 @@
     @Test
     fun aFirmwareOnOfferIsInstalledThroughTheQuickStart() {
         val version = 0x01020305L
-        val image = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).putInt(version.toInt()).array()
-        val page = connectedPage()
-
-        // The app asks the server for firmware every half minute while the wristband is ready.
-        StandInServer.backend.publishFirmware(1, version.toString(), image)
-        // The offer can take up to one polling interval to appear.
-        page.waitForText(R.id.new_firmware_text, "Fw available")
-
-        page.click(R.id.btn_update)
-
-        val intent = startedIntent()
-        assertEquals(QuickStartNavigationScenarios.FIRMWARE_UPDATE, intent.scenario())
+        val page = connectedPage()
+        page.offerFirmware(version)
+
+        val intent = page.clickIntoQuickStart(R.id.btn_update, QuickStartNavigationScenarios.FIRMWARE_UPDATE)
         // The quick start installs it and hands its result back to the page.
-        val quickStart = Robolectric.buildActivity(QuickStartActivity::class.java, intent).setup().get()
+        val quickStart = openQuickStart(intent)
         quickStart.click(R.id.button)
         // Installing runs for a while, hence the 120-second limit.
         waitUntil(120_000) { quickStart.isFinishing }
         assertEquals(version, wristband.firmwareVersion)
-        // The quick start's result is handed to the page by hand, so the page can react to it and
-        // show its success text.
-        shadowOf(page).receiveResult(intent, shadowOf(quickStart).resultCode, shadowOf(quickStart).resultIntent)
+        // The page reacts to the result with its success text.
+        page.receiveResultOf(quickStart, intent)
         waitUntil { page.shownTexts().contains(page.getString(R.string.successfully_updated)) }
+    }
+
+    @Test
+    fun leavingTheFirmwareInstallKeepsTheOffer() {
+        val page = connectedPage()
+        page.offerFirmware(0x01020305L)
+        val installed = wristband.firmwareVersion
+
+        val intent = page.clickIntoQuickStart(R.id.btn_update, QuickStartNavigationScenarios.FIRMWARE_UPDATE)
+        // Left before its button is clicked, the quick start has installed nothing.
+        val quickStart = openQuickStart(intent)
+        quickStart.finish()
+        page.receiveResultOf(quickStart, intent)
+
+        // The page must not take the unfinished install for a success.
+        page.waitForText(R.id.new_firmware_text, "Fw available")
+        assertFalse(page.shownTexts().contains(page.getString(R.string.successfully_updated)))
+        assertEquals(installed, wristband.firmwareVersion)
     }
 
     @Test
